Navigation on the admin home screen is frustrating. Pressing Back always asks "Are you sure you want to exit?", even when the drawer is open or when Back would only return to the previous screen opened from a card or a drawer entry. The menu button also cannot close the drawer it opened: every tap opens it again.

Back should first close an open drawer, then step back through the opened screens without asking, and ask for exit confirmation only when leaving the activity. A second tap on the menu button should close the drawer.

Two things make navigation awkward here: the menu button's toggle and the Back key. They meet at the drawer, so I want to fix them together and route every drawer operation through one set of helpers that agree on which edge the drawer sits on.

First, the menu button. Its listener asks `mainbind.drawerLayout.isDrawerOpen(Gravity.RIGHT)`, but when that test says closed it opens the drawer with `openDrawer(Gravity.LEFT)`, and its else branch closes `Gravity.LEFT`. The test and the actions point at different edges. The drawer is opened on the left, and `isDrawerOpen` for an edge that probably has no drawer returns false. So the `!isDrawerOpen(Gravity.RIGHT)` condition is probably always true. Every tap takes the open branch, and the else branch that closes the drawer and sets the layout to GONE never runs. Tapping the menu button twice leaves the drawer open. The only ways to close it are tapping an entry, since onClick closes `Gravity.LEFT` first, or swiping.

Second, the Back key. `onBackPressed` always builds the "Are you sure you want to exit?" dialog, and only after Yes does it call `AdminMainActivity.super.onBackPressed()`. The existing doc comment already says that the base implementation pops a fragment from the back stack when one was added, instead of closing the activity. Every card and drawer entry calls `replaceFragment(R.id.showfragement, ..., true)`, and that trailing true probably means the transaction goes on the back stack. So after opening the dashboard card, Back asks about exiting, and Yes merely returns to the home cards without exiting. The question is wrong in that case, and the user has to confirm an exit that does not happen. Back also ignores the drawer. With the drawer open, the user gets the exit dialog instead of seeing the drawer close, which is what the platform usually does.

Here is the wanted behaviour of Back, in order. If the drawer is open, close it and stop. If the fragment back stack has entries, let the base implementation pop one with no dialog. Only when nothing is left to pop, show the existing exit confirmation, with the same message, the same `setCancelable(false)` and the same Yes/No buttons, so the leaving case looks exactly as it does today. For the middle step I read `getSupportFragmentManager().getBackStackEntryCount()`. BaseActivity is probably a FragmentActivity subclass, because `replaceFragment` swaps androidx fragments into a container. If `replaceFragment` turns out not to use the back stack, the count stays 0 and Back falls through to the dialog exactly as now. That makes the check safe either way.

I considered keeping a counter in this class that goes up on each card tap and down on each Back. The counter would drift as soon as anything else changed the back stack, including the FragmentManager restoring state after a configuration change. The FragmentManager already knows the real depth, so asking it is both simpler and correct.

For the drawer I add three small private helpers: one asks whether the drawer is open, one opens it, and one closes it. All three use `Gravity.LEFT`, the edge every existing open and close call already uses. The menu listener shrinks to "if open, close; else open". The first line of `onClick(View)` calls the close helper instead of the raw `closeDrawer(Gravity.LEFT)`, which does the same thing. The new Back logic uses the open test and the close helper. With one source for the edge, the RIGHT/LEFT mismatch cannot come back. I give the helpers names with "Nav" in them so they cannot be mistaken for the DrawerLayout methods of the same meaning. The longer names should also avoid a clash with anything BaseActivity might define.

The GONE toggling needs a decision. The old open branch sets the layout VISIBLE before opening, and the unreachable else branch sets it GONE. Most cases in `onClick` then set it back to VISIBLE before showing their fragment, and the comment above the switch says this undoes the GONE from the menu button. That pattern suggests the drawer layout probably wraps the content area too, so making it GONE would blank the whole screen. Now that the close branch will actually run, keeping GONE in it would hide everything each time the user closed the drawer with the menu button. The open helper keeps the `setVisibility(View.VISIBLE)` call, and nothing sets GONE any more. In practice GONE was never reached, so dropping it changes nothing users see today. It only prevents a new breakage once the toggle works.

That turns the `setVisibility(View.VISIBLE)` lines scattered through the switch into repetitions of the state the layout already has. I leave them in place. Removing them would touch fourteen cases for no behavioural gain, and they do no harm. Their comment does become false, though, since nothing sets GONE for them to undo, so I rewrite it to say the layout is no longer hidden by the menu button. The note that profile, recruit, salary slip, bill and logout do not set visibility stays true.

The class header also says that Logout and Back both ask for confirmation before leaving. After the change Back asks only when it would leave the activity, so I rewrite that sentence to describe the three steps and to say that Logout still always asks. The doc comment on `onBackPressed` gets the same treatment. It states the order of checks and keeps the point that the base behaviour runs after Yes. The inline comment about the qualified `super` inside the anonymous listener stays correct, because that listener and call are unchanged.

Some edge cases. Pressing Back while the drawer is open and fragments are stacked closes only the drawer. A second Back then pops a fragment, and that matches how an open drawer usually takes priority. Pressing Back at the root with the drawer closed shows the same dialog as today. No leaves the activity as it is, and Yes calls the base `onBackPressed`, which with an empty stack finishes the activity as before. The logout path is untouched: the `R.id.logout` case still calls `logout()`, which keeps its own dialog and its NEW_TASK | CLEAR_TASK intent. Both launching call sites, from the login screen and the splash screen, just start this activity with an intent, so nothing about its public surface changes for them.

There is one interaction with `onClick`. It closes the drawer before the switch, and a drawer close animates, so `isDrawerOpen` may briefly report the drawer as open. A Back during that moment would take the close step again, which is harmless.

Two examples show the difference. First, the user taps the dashboard card, so one entry goes on the stack, and presses Back. Today the exit dialog appears, and Yes pops back to the cards while the activity stays. With the change, Back pops straight to the cards with no dialog. A second Back, with a count of 0, shows "Are you sure you want to exit?", and Yes exits. Second, the user taps the menu button twice. Today both taps take the open branch and the drawer stays open. With the change, the first tap opens it and the second closes it, and the layout stays VISIBLE throughout.

A test should pin down these behaviours. An instrumented test on this activity can open the drawer with the menu button, tap it again, and assert that `isDrawerOpen(Gravity.LEFT)` is false. It can open the drawer, press Back, and assert the drawer is closed and no dialog is showing. It can tap a card, press Back, assert the back stack count is 0 and no dialog appeared, then press Back again and assert the exit dialog text is displayed. A final check that the drawer layout's visibility is still VISIBLE after a menu-button close would guard against GONE coming back.

@@ -4,8 +4,9 @@
  * and wires each dashboard card either to put a new fragment into the showfragement container or
  * to start another activity. Drawer entries are handled in onClick(View), which closes the drawer
  * and picks the screen by view id. Every handler reads the shared binding object mainbind, so
- * nothing may touch it before setContentView in onCreate has assigned it. Logout and Back both ask
- * for Yes/No confirmation before leaving.
+ * nothing may touch it before setContentView in onCreate has assigned it. Back first closes an
+ * open drawer, then steps back through the screens opened from the cards and the drawer, and asks
+ * for Yes/No confirmation only when it would leave the activity; Logout always asks.
  */
 package com.calvanex.nsss;
 
@@ -85,25 +86,17 @@
         }
 
 
-        // The menu button opens and closes the navigation drawer.
+        // The menu button opens and closes the navigation drawer. The open test and both actions
+        // use the same edge, so a second tap really closes the drawer the first tap opened.
         mainbind.menuBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                if (!mainbind.drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
-
-                    // The drawer layout is switched between VISIBLE and GONE together with opening
-                    // and closing, so while closed it takes up no space on screen.
-                    mainbind.drawerLayout.setVisibility(View.VISIBLE);
-                    mainbind.drawerLayout.openDrawer(Gravity.LEFT);
-
-
+                if (isNavDrawerOpen()) {
+                    closeNavDrawer();
                 } else {
-                    mainbind.drawerLayout.setVisibility(View.GONE);
-                    mainbind.drawerLayout.closeDrawer(Gravity.LEFT);
+                    openNavDrawer();
                 }
-
-
             }
         });
 
@@ -231,12 +224,12 @@
     public void onClick(View view) {
         // Runs before the switch, so the drawer closes on every click, including ids that no case
         // handles.
-        mainbind.drawerLayout.closeDrawer(Gravity.LEFT);
+        closeNavDrawer();
 
         switch (view.getId()){
-            // Most cases also force the drawer layout back to VISIBLE, undoing the GONE set by the
-            // menu button. Profile, recruit, salary slip, bill and logout leave its visibility as
-            // it is.
+            // Most cases also set the drawer layout to VISIBLE. The menu button no longer hides
+            // it, so this only repeats the state it already has; profile, recruit, salary slip,
+            // bill and logout do not set it.
             case R.id.dashboard_tv:
                 mainbind.drawerLayout.setVisibility(View.VISIBLE);
 
@@ -412,12 +405,23 @@
 
 
     /**
-     * Replaces the default Back action with an exit confirmation, and the base behaviour runs only
-     * after Yes. If fragments were added to the back stack, the base implementation pops one of
-     * them instead of closing the activity.
+     * Back is handled in three steps. An open drawer is closed first. Otherwise, when screens
+     * opened from the cards or the drawer are on the fragment back stack, the most recent one is
+     * popped without any question. Only when nothing is left to pop does Back ask for exit
+     * confirmation, and the base behaviour then runs only after Yes.
      */
     @Override
     public void onBackPressed() {
+
+        if (isNavDrawerOpen()) {
+            closeNavDrawer();
+            return;
+        }
+
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
 
         AlertDialog.Builder ab = new AlertDialog.Builder(this);
         ab.setMessage("Are you sure you want to exit?")
@@ -433,6 +437,23 @@
                 })
                 .setNegativeButton("No", null)
                 .show();
+    }
+
+
+    // The drawer sits at the left edge; the open test, opening and closing all use that edge.
+    private boolean isNavDrawerOpen() {
+        return mainbind.drawerLayout.isDrawerOpen(Gravity.LEFT);
+    }
+
+    private void openNavDrawer() {
+        // The layout stays VISIBLE; it is never switched to GONE, because the screens shown from
+        // the drawer entries expect it to be visible.
+        mainbind.drawerLayout.setVisibility(View.VISIBLE);
+        mainbind.drawerLayout.openDrawer(Gravity.LEFT);
+    }
+
+    private void closeNavDrawer() {
+        mainbind.drawerLayout.closeDrawer(Gravity.LEFT);
     }
 
 
